The troubleshoot screen test only walks through the steps in one fixed order, failed connection, support, then pairing, and presses close only at the very end. It compares the recorded taps and status-bar updates once, after everything has run. A step that works only when it follows another one, or that updates the status bar at the wrong moment, can pass unnoticed. We want coverage for the steps shown in the opposite order and for closing from each step, with each step's own records checked as it runs. All existing checks must stay.

The header comment describes one scenario: the failed-connection, support and pairing steps run in that order, each step's bottom button is tapped, and the close button comes last. Only then are the taps and the status-bar updates compared, as two complete lists. That is a good check of the whole walk, but it ties every expectation to one sequence of calls.

The first gap is timing. The final status-bar list is R.color.data_sync_reconnect_background to true, followed by R.color.bluetooth_bg to false twice. Suppose the support step updated the status bar when its button was tapped instead of when the step was shown. The list would still hold the same three pairs in the same order, so the present comparison would pass. A check made right after the support step is shown, starting from empty lists, would find no entry where it expects one R.color.bluetooth_bg to false, and it would fail.

The second gap is direction. The views are bound again on every show call, so a step can inherit state from the one before it. Going from support back to failed connection is a realistic path, because a user may retry after looking at the support step. If the failed-connection step relied on the initial state of R.id.img_data_sync_gif and never set it again, a walk that starts with that step could not notice. In the opposite order the support step hides the icon first, so the failed-connection step has to make it visible again.

The third gap is closing. The present taps list is "retry", "support", "bluetooth settings", "close", so "close" is only ever recorded after the pairing step's button. Nothing here says that close works while the failed-connection or support step is on screen, or that it works before the main button has been tapped. For a screen whose close button is available throughout, I want that stated for each step.

I add a helper, assertStepRecords, that clears both lists, shows one step and checks that exactly one status-bar update and no tap has been recorded. It then performs the tap and checks that the taps list holds only the expected name and that the status-bar list has not grown. For the pairing step with its main button, the taps list is empty after the show call and holds just "bluetooth settings" after the tap. With the close button, the same step ends with just "close".

I considered adding more steps to the existing walk instead. That would lengthen both final lists, and a mismatch would still have to be traced back by position. Clearing the lists inside the existing test is no option either, because its final comparison depends on the complete record. So the walk keeps its order and its expectations, and the new cases live in their own test methods. JUnit creates a new instance of the class for each method, so the container, the layout and both lists start fresh every time.

The helper takes the tap as a parameter that defaults to the main button, because that is the common case, while the close test passes the close button instead. The show call comes last so that each call reads as the expected records followed by the step. Two lookups that the walk does inline, the close button and the child count of R.id.troubleshoot_container_bottom, become small functions. The walk uses them too, so the view ids are written once and the assertion keeps its expected value of 1.

The child count also gains from moving into the helper. At present it is read once, after all three steps, so it shows the end state only. Reading it after each show call means that a second button stacked by a particular step is caught at that step, in either order. The reverse test additionally checks the titles of the support and failed-connection steps, so text left over from the previous step would be caught as well. I leave the pairing step's wording out, since the strings it should show still have to be confirmed before they can be pinned.

Some of these expectations rest on TroubleshootLayout, which I do not change. The close listener is probably attached once for the whole screen and not per step, and the failed-connection step probably sets the icon's visibility itself. If either assumption proves wrong, the new test points at a real defect in the screen, and the answer is to fix the screen, not to weaken the assertion.

The comments need care as well. The header speaks of the single test and says that both lists depend on the order of calls, which will hold for the first test only. I reword it to say so and to explain that the other tests clear the lists for each step. The class comment also gains the two promises now covered: a step behaves the same whatever came before it, and the close button only closes. No new import is needed, because the assertions and view types are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Inflates a TroubleshootLayout into a bare FrameLayout, with callbacks that only append to two
- * lists. The single test calls the failed-connection, support and pairing steps in that order,
+ * lists. The first test calls the failed-connection, support and pairing steps in that order,
  * taps each step's bottom button and then the close button. It then compares the whole record of
- * taps and status-bar updates at once, so both lists depend on this order of calls.
+ * taps and status-bar updates at once, so both lists depend on this order of calls. The other
+ * tests clear both lists before each step, so they check what every step records on its own.
  */
 package com.philips.cdp.ohc.pririren.home.product_card.screens.troubleshoot
 
@@ -22,7 +23,8 @@
 
 /**
  * The product card's troubleshoot screen: each step shows its own texts and status-bar colour, and
- * its main button leads to that step's action.
+ * its main button leads to that step's action, whatever step came before it. The close button only
+ * closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,9 +56,38 @@
     private fun text(id: Int) = container.findViewById<TextView>(id).text.toString()
 
     /**
+     * More than one means that a step has stacked its button on the previous step's.
+     */
+    private fun bottomButtonCount() = container.findViewById<ViewGroup>(R.id.troubleshoot_container_bottom).childCount
+
+    /**
      * Looks the button up again on each tap, because each step binds its own bottom button.
      */
     private fun tapMainButton() = container.findViewById<Button>(R.id.bottomButton).performClick()
+
+    private fun tapCloseButton() = container.findViewById<View>(R.id.troubleshoot_close).performClick()
+
+    /**
+     * Clears both lists, shows one step and checks what that step alone records: one status-bar
+     * update and no tap while it opens, then only the expected tap.
+     */
+    private fun assertStepRecords(
+        statusBar: Pair<Int, Boolean>,
+        expectedTap: String,
+        tap: () -> Unit = { tapMainButton() },
+        show: () -> Unit
+    ) {
+        taps.clear()
+        statusBars.clear()
+        show()
+        assertEquals(emptyList<String>(), taps)
+        assertEquals(listOf(statusBar), statusBars)
+        assertEquals(1, bottomButtonCount())
+
+        tap()
+        assertEquals(listOf(expectedTap), taps)
+        assertEquals(listOf(statusBar), statusBars)
+    }
 
     @Test
     fun eachStepShowsItsTextsAndLeadsToItsOwnAction() {
@@ -76,10 +107,10 @@
         tapMainButton()
         // Closing is recorded as the last tap, after the pairing step's button has opened the
         // Bluetooth settings callback.
-        container.findViewById<View>(R.id.troubleshoot_close).performClick()
+        tapCloseButton()
 
         // Rebinding replaces the bottom button instead of stacking a second one.
-        assertEquals(1, container.findViewById<ViewGroup>(R.id.troubleshoot_container_bottom).childCount)
+        assertEquals(1, bottomButtonCount())
         assertEquals(listOf("retry", "support", "bluetooth settings", "close"), taps)
         // Three updates for three steps: the failed-connection step passes the reconnect
         // background with true, and the support and pairing steps both pass the Bluetooth
@@ -89,4 +120,26 @@
             statusBars
         )
     }
+
+    @Test
+    fun stepsShownInReverseOrderKeepTheirOwnContentAndAction() {
+        assertStepRecords(R.color.bluetooth_bg to false, "bluetooth settings") { layout.showToothbrushPairingUI() }
+
+        assertStepRecords(R.color.bluetooth_bg to false, "support") { layout.showSupportContactUI() }
+        assertEquals(context.getString(R.string.DATA_SYNC_SUPPORT_TITLE), text(R.id.txt_data_sync_title))
+        assertEquals(View.GONE, container.findViewById<View>(R.id.img_data_sync_gif).visibility)
+
+        // The icon hidden by the support step has to come back.
+        assertStepRecords(R.color.data_sync_reconnect_background to true, "retry") { layout.showFailedConnectionUI() }
+        assertEquals(context.getString(R.string.DATA_SYNC_FAILURE_TITLE), text(R.id.txt_data_sync_title))
+        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.img_data_sync_gif).visibility)
+    }
+
+    @Test
+    fun closeButtonOnlyClosesFromEveryStep() {
+        val close: () -> Unit = { tapCloseButton() }
+        assertStepRecords(R.color.data_sync_reconnect_background to true, "close", close) { layout.showFailedConnectionUI() }
+        assertStepRecords(R.color.bluetooth_bg to false, "close", close) { layout.showSupportContactUI() }
+        assertStepRecords(R.color.bluetooth_bg to false, "close", close) { layout.showToothbrushPairingUI() }
+    }
 }
